While the video SDK prepares its fragment, the video slot is fully collapsed. When the fragment finally arrives, the page jumps as a full-size video area appears. If the SDK never answers, for example because of a missing scene code, the slot silently retries every second for as long as the page lives, and the user never learns anything was meant to be there.

For a "ks" or "bc" source, the slot should be visible at once with a loading indicator, which is then replaced by the video. It should collapse cleanly when loading gives up or is cancelled. Other sources keep today's behaviour.

Today `createView` inflates one of the five container layouts, sets it to `View.GONE` and posts message 0 to the main-looper handler. The handler asks the configured SDK for a fragment. On a null result it reposts message 0 with a one-second delay. On a non-null result it sets the container to `View.VISIBLE` and commits the fragment into it. From the user's point of view, the slot does not exist until the SDK produces something.

That causes two visible problems. The first is a layout jump. With `src` set to "bc" and an SDK that becomes ready on its second attempt, the page first renders with nothing where the video goes. About a second later a full video area pops in and pushes everything below it down. The second is a silent dead end. With `src` set to "ks" and `kscode` missing, `createKsFragment` returns null on every call. The container stays GONE, the handler keeps reposting message 0 every second with no upper bound, and nothing tells the user that a video was expected.

What I want is a placeholder state. When the source is one that can actually produce a fragment, which in this code means "ks" or "bc", the container should become visible right away with a centred indeterminate spinner. When the fragment arrives, the spinner comes out and the fragment goes in. If the SDK still has not answered after a bounded number of attempts, the spinner is removed, the container collapses back to GONE and retrying stops. The slot then ends in a clean, empty state rather than a spinner that never resolves.

I build the placeholder in code rather than as a new layout resource. The container layouts already exist and their internals probably differ between the five variants. A small view added programmatically works the same in all of them. The placeholder is a `FrameLayout` that fills the container's width, with a fixed height of 200dp converted through the display density, and a `ProgressBar` centred inside it with `Gravity.CENTER`. The fixed height matters: a wrap-content spinner would reserve only a few dozen pixels and the page would still jump when the fragment arrives. This needs `Gravity`, `FrameLayout` and `ProgressBar` imported, all from the Android platform the file already builds against.

Removing the spinner before committing the fragment is not optional. `replace(container.getId(), fragment)` lets the fragment manager add the fragment's view into the container, but it does not clear children that were added by hand. If the spinner stayed, it would sit next to the video. So the success path calls a helper that removes the placeholder view and clears the reference. It then sets the container visible as before, which is harmless when the container is already visible. The existing comment saying the container is shown only once there is a fragment becomes false, so I rewrite it. I also rewrite the class header comment, which describes the container as inflated hidden and as shown only after the commit.

The decision about showing the spinner is made in `createView` from the same `src` setting and the same "tt" default the handler uses. Only "ks" and "bc" get a visible container with the spinner. Any other value keeps the current `View.GONE`, because neither handler branch runs for those values and no fragment will ever come. A spinner there would be a promise the code cannot keep.

For the retry limit I count failed attempts in a field and stop at 15. The first attempt runs immediately and each retry follows one second after the previous one, so the fifteenth failure lands roughly fourteen seconds after the first attempt. On that failure the handler removes the spinner, sets the container to GONE and does not repost. I apply the limit only while a spinner is showing. For sources other than "ks" and "bc" the handler keeps reposting every second exactly as it does now. The task is about what the user sees, and I don't want to quietly change the background behaviour for sources that show nothing. For "ks" and "bc" the retrying does end, and that is a deliberate, caller-noticeable change: an SDK that becomes ready only after the limit will no longer fill the slot on that page.

Another approach the code suggests is to leave the container GONE and simply cap the retries. That fixes the endless loop but not the jump, and the jump is the part a user actually notices. I also considered showing a text message such as "video unavailable" after giving up. But that needs a user-facing string, and this component has no string resource for it. Collapsing the slot reproduces today's look for the case where nothing arrives, which fits better than inventing copy.

`onShow2` also needs attention. It removes message 0, so any pending build or retry is cancelled. Today that leaves an invisible, empty container, which nobody sees. With the placeholder, the same cancellation would strand a spinner that nothing will ever replace. So after removing the messages, if `fragment` is still null and a spinner is showing, I remove the spinner and set the container back to GONE. If a fragment was already committed, `fragment` is non-null and the spinner is already gone, so that case stays as the existing comment describes. If `onShow2` runs before `createView`, the spinner reference is null and the check does nothing, so the condition never touches a null `container`.

The helpers guard themselves. Showing the spinner returns early when one is already present, and hiding it returns early when there is none. Calling either one twice is therefore harmless, and the handler and `onShow2` don't need to coordinate beyond checking the reference. Everything runs on the main looper, because the handler is bound to it and `createView` and `onShow2` are lifecycle callbacks that probably run on the UI thread too. So the plain fields for the spinner and the counter need no synchronisation.

Here are two worked examples. With `src` "bc" and the SDK ready on the second attempt, the current code shows nothing for about a second and then a video area appears. The new code shows a 200dp slot with a spinner immediately, and after about a second the spinner disappears and the fragment takes that space. With `src` "ks" and `kscode` 0, the current code keeps the slot GONE and retries every second for as long as the page lives. The new code shows the spinner, fails fifteen times, then collapses the slot and stops posting.

The constructor that `PageFactory` calls, with its `(page, type, appItem)` arguments, stays as it is. So do the public `createKsFragment`, the settings keys "src", "kscode" and "style", and `onRelease`'s handling of `bcStarted`. The only new members are private helpers and fields. A test should pin down several things. A "ks" or "bc" source makes `createView` return a visible container whose only child is the placeholder. A successful build leaves the fragment's view as the only content. Fifteen null results end with a GONE container and no pending message 0. `onShow2` before any fragment collapses the slot. A "tt" source keeps a GONE container that is still retrying as before.

@@ -1,19 +1,25 @@
 /*
  * Shows a video fragment from one of two SDKs inside a container view that createView inflates.
- * createView inflates a hidden LinearLayout, picked in turn from five layouts, and posts message 0
- * to a main-looper handler. The handler builds the fragment from the "src" setting ("ks" or "bc"),
- * retrying every second while it gets null, then shows the container and commits the fragment into
- * it. onShow2 cancels any pending build or retry, and onRelease stops playback only when the bc
- * path was taken. The settings keys "kscode" and "style" pick the scene code and the page kind.
+ * createView inflates a LinearLayout, picked in turn from five layouts, and posts message 0 to a
+ * main-looper handler. For a "ks" or "bc" source the container is shown at once with a loading
+ * spinner; for any other source it stays hidden. The handler builds the fragment from the "src"
+ * setting, retrying every second while it gets null and giving up after a fixed number of attempts
+ * while a spinner is showing, then swaps the spinner for the fragment. onShow2 cancels any pending
+ * build or retry and clears a spinner that can no longer be replaced, and onRelease stops playback
+ * only when the bc path was taken. The settings keys "kscode" and "style" pick the scene code and
+ * the page kind.
  */
 package app.ad.page;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -61,11 +67,19 @@
                     fragment =createBcFragment();
                 }
                 if(fragment == null) {
-                    // SDK not ready yet, try again later
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    retryCount++;
+                    if(loadingView != null && retryCount >= MAX_RETRIES) {
+                        // Give up instead of spinning forever; the slot collapses again.
+                        hideLoading();
+                        container.setVisibility(View.GONE);
+                    } else {
+                        // SDK not ready yet, try again later
+                        handler.sendEmptyMessageDelayed(0, 1000);
+                    }
                 } else {
-                    // The container was inflated GONE in createView and is shown only once there
-                    // is a fragment to host.
+                    // The spinner has to go before the commit, since replace does not clear views
+                    // added by hand; the container may already be visible because of it.
+                    hideLoading();
                     container.setVisibility(View.VISIBLE);
                     MainAppPage.CallBack callback = page.getCallBack();
                     Fragment shortVideo = null;
@@ -92,6 +106,19 @@
      */
     LinearLayout container = null;
     boolean ready = false;
+    /**
+     * Failed builds after which a showing spinner is removed and retrying stops.
+     */
+    private static final int MAX_RETRIES = 15;
+    /**
+     * Height of the loading placeholder, close to a video slot so the page does not jump.
+     */
+    private static final int LOADING_HEIGHT_DP = 200;
+    /**
+     * The spinner placeholder while it sits in the container, otherwise null.
+     */
+    private View loadingView = null;
+    private int retryCount = 0;
     @Override
     public void onReload() {}
     /**
@@ -179,6 +206,36 @@
      * Marks that the bc path was used, so onRelease knows to stop playback.
      */
     boolean bcStarted = false;
+
+    /**
+     * Puts a centred spinner into the container so the slot is visible while the SDK prepares
+     * its fragment.
+     */
+    private void showLoading() {
+        if(loadingView != null)
+            return;
+        float density = page.getContext().getResources().getDisplayMetrics().density;
+        FrameLayout holder = new FrameLayout(page.getContext());
+        holder.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) (LOADING_HEIGHT_DP * density)));
+        ProgressBar progress = new ProgressBar(page.getContext());
+        progress.setIndeterminate(true);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        holder.addView(progress, lp);
+        container.addView(holder);
+        loadingView = holder;
+    }
+
+    /**
+     * Takes the spinner out of the container, if it is there.
+     */
+    private void hideLoading() {
+        if(loadingView == null)
+            return;
+        container.removeView(loadingView);
+        loadingView = null;
+    }
     @Override
     public ViewGroup createView(View parent) {
         // Fragment transactions need a FragmentActivity, so any other context gets no view.
@@ -213,7 +270,16 @@
                 break;
         }
         container = (LinearLayout) page.inflateLayout(layoutId);
-        container.setVisibility(View.GONE);
+        String src = settings.getString("src", "tt");
+        if(src.equals("ks") || src.equals("bc")) {
+            // A source that can produce a fragment keeps its slot visible with a spinner, so the
+            // page does not jump when the fragment arrives.
+            container.setVisibility(View.VISIBLE);
+            showLoading();
+        } else {
+            // No SDK will answer for this source, so the slot stays collapsed.
+            container.setVisibility(View.GONE);
+        }
         // Even with zero delay, the fragment is built on a later loop pass, after this method has
         // returned the container.
         handler.sendEmptyMessageDelayed(0, 0);
@@ -225,6 +291,11 @@
         super.onShow2();
         // Drops any pending build or retry; a fragment already committed stays in place.
         handler.removeMessages(0);
+        // Nothing will fill the slot any more, so a spinner must not stay behind.
+        if(fragment == null && loadingView != null) {
+            hideLoading();
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
